The self-check fault tree always lists all seven fault categories, even when most of them are healthy. On a vehicle with one or two problems the user has to scan past a column of "正常" rows to find what actually needs attention. We want a way for the status screen to show only the categories that currently have faults, while keeping today's full list as the default so existing screens look the same. The filtered view must follow the live fault state just as the counts already do, and an all-healthy vehicle should simply show no groups.

Today the adapter has a fixed group count. getGroupCount returns CATEGORIES.size(), group position i is used directly as an index into CATEGORIES and into mNames, and getGroupView appends either "正常" or the number of faults to the category name. Nothing here can leave out a group, so healthy categories always take up rows. The device status activity builds the adapter with a context and the tree view and does nothing else, so a new mode has to be opt-in and leave the constructor alone.

I want a boolean mode, off by default, that hides categories whose fault list is empty. I will expose it as a public setter plus a getter, because the activity, or a toggle on it, has to call it by name. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new group set. Setting the same value twice does nothing.

The main design point is how group positions map to categories. Once the mode is on, position and category index are no longer the same thing. The file already avoids caching: child lists are rebuilt through DeviceFaultModel.getFaultList on every call, so the tree always reflects whatever the static lists hold. I follow that same rule for groups. A private helper walks CATEGORIES and returns the indices that should be visible: all of them when the mode is off, and only those with a non-empty fault list when it is on. A second helper turns a group position into a category index through that list. getGroupCount, getChildren, getGroup and the name lookup in getGroupView then all go through this mapping, not through raw positions.

I could instead keep a filtered copy of the categories and refresh it inside notifyDataSetChanged. That would bring back exactly the kind of stored state the header comment says the adapter does not keep. The copy would also go stale if the fault lists change before something calls the refresh. Recomputing costs one getFaultList call per category, seven in all, which is cheap for a list this size.

When the mode is off the helper returns 0 through 6 in order. So every mapping is the identity, and counts, names, child rows and the "正常"/"项故障" text come out exactly as they do now. The constructor signature and the existing call site do not change.

Here is an example. Say the engine list has two faulty parts, the light list has one, and the others are empty. With the current code getGroupCount is 7, and group 2 shows the light category name followed by "  1项故障". With the new code and the mode off, the result is identical. With the mode on, getGroupCount is 2. Group 0 maps to category 0 and shows the engine name with "  2项故障", and group 1 maps to category 2 and shows the light name with "  1项故障". getChild(1, 0) returns the single light fault name. If every list is empty and the mode is on, getGroupCount is 0 and the list shows nothing, which matches the request.

There is one edge case. In the filtered mode the group count itself now depends on fault state, not just the child counts. The adapter already relies on notifyDataSetChanged being called after the fault lists change, because otherwise a stale child count could index past a shrunk list. The same holds for groups now: if a category heals between a count and a view call without a notify, toCategory could throw IndexOutOfBoundsException. That is the same contract as before, applied to one more thing. Probably the activity already notifies after each self-check update, but that still has to be checked.

getGroupId and getChildId stay as plain positions and hasStableIds stays false. That is still correct, even more so now, since the category at a given position can change. Expansion state is tracked by position in ExpandableListView, so a group that appears or disappears may shift which groups look expanded. Reporting unstable ids tells the widget not to trust them, and I accept that for a read-only view.

Several other parts of the file change along with this. The class header comment says the list has "seven fixed groups" and that child rows are rebuilt on each call, which stops being the whole story. I will reword it to describe the optional filter and the fact that groups are recomputed too. The CATEGORIES javadoc says "Group i is named mNames[i]". With filtering that is only true of the category index, so it becomes "Category i". The helper builds an ArrayList, which needs a java.util.ArrayList import.

A test should pin down four cases. With the default mode, the count and names match the old behaviour for any fault state. With the mode on and faults in engine and light only, the count is 2 and groups 0 and 1 resolve to the engine and light names with the right fault counts and child names. With the mode on and no faults, the count is 0. Toggling the mode back off restores all seven groups.

@@ -1,8 +1,10 @@
 /*
- * Backs an expandable list with seven fixed groups, one per static fault list on DeviceFaultModel,
- * each named by its position in a string-array resource. Child rows are rebuilt through
- * DeviceFaultModel.getFaultList on every count, child lookup and view call. The tree therefore
- * shows whatever those lists hold when it is drawn, with no data cached here.
+ * Backs an expandable list with a group per static fault list on DeviceFaultModel, seven in all,
+ * each named by its position in a string-array resource. By default every category is shown; the
+ * adapter can instead be set to show only the categories that currently hold a fault. Child rows,
+ * and in that mode the set of groups, are rebuilt through DeviceFaultModel.getFaultList on every
+ * count, child lookup and view call. The tree therefore shows whatever those lists hold when it is
+ * drawn, with no data cached here.
  */
 package com.fenvitec.yadea.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenvitec.yadea.model.DeviceFaultModel;
 import com.fenvitec.yadea.ui.widget.TreeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +29,7 @@
  */
 public class TreeViewAdapter extends BaseExpandableListAdapter {
     /**
-     * Group i is named mNames[i], so this order must match R.array.device_fault_categories. A
+     * Category i is named mNames[i], so this order must match R.array.device_fault_categories. A
      * shorter resource array would throw in getGroup and getGroupView.
      */
     private static final List<List<DeviceFaultModel>> CATEGORIES = Arrays.asList(
@@ -37,15 +40,47 @@
 
     private final LayoutInflater mInflater;
     private final String[] mNames;
+    private boolean mFaultyOnly = false;
 
     public TreeViewAdapter(Context context, TreeView treeView) {
         mInflater = LayoutInflater.from(context);
         mNames = context.getResources().getStringArray(R.array.device_fault_categories);
     }
 
+    /**
+     * When set, categories without any faulty part are left out of the tree. Off by default, so
+     * all categories are listed.
+     */
+    public void setFaultyOnly(boolean faultyOnly) {
+        if (mFaultyOnly != faultyOnly) {
+            mFaultyOnly = faultyOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFaultyOnly() {
+        return mFaultyOnly;
+    }
+
+    // The visible categories are worked out on each call, like the child rows, so the groups
+    // shown follow the current fault state.
+    private List<Integer> getVisibleCategories() {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            if (!mFaultyOnly || !DeviceFaultModel.getFaultList(CATEGORIES.get(i)).isEmpty()) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private int toCategory(int groupPosition) {
+        return getVisibleCategories().get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return CATEGORIES.size();
+        return getVisibleCategories().size();
     }
 
     @Override
@@ -56,12 +91,12 @@
     }
 
     private List<String> getChildren(int groupPosition) {
-        return DeviceFaultModel.getFaultList(CATEGORIES.get(groupPosition));
+        return DeviceFaultModel.getFaultList(CATEGORIES.get(toCategory(groupPosition)));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mNames[groupPosition];
+        return mNames[toCategory(groupPosition)];
     }
 
     @Override
@@ -94,7 +129,7 @@
         // For example, a category with three faulty parts shows its name, two spaces and "3项故障",
         // and one with none shows "正常".
         int faults = getChildrenCount(groupPosition);
-        ((TextView) convertView).setText(mNames[groupPosition] + "  " + (faults == 0 ? "正常" : faults + "项故障"));
+        ((TextView) convertView).setText(mNames[toCategory(groupPosition)] + "  " + (faults == 0 ? "正常" : faults + "项故障"));
         return convertView;
     }
 
